The document tests only cover picks that succeed. Nothing checks what happens when the user opens the gallery or the camera from a document row and then backs out without choosing anything. A cancelled camera capture is the riskiest case, because the app has already chosen an output location before the camera starts. That leaves an empty or stale file that could be uploaded under the document's key. We want cases showing that a cancelled gallery or camera pick stores nothing on the server. The gallery case should also show that the same row still accepts a normal pick afterwards.

Every test today drives the same happy path. It clicks a row's add icon, chooses a source in the dialog, hands back a result with `Activity.RESULT_OK`, and accepts the confirmation through `confirm`, which waits for the success toast. The only negative condition covered is being offline. No test delivers `Activity.RESULT_CANCELED`, which is what the list activity receives when the user leaves the gallery or camera without choosing. If the app's result handling does not check the result code, a cancel could lead to a null-data crash, an upload of nothing, or, on the camera path, an upload of a placeholder file.

The camera path is the sharper one. `aCameraPhotoIsUploadedUnderItsKey` shows that the app builds the output location itself and passes it as `MediaStore.EXTRA_OUTPUT` before the camera runs. The capture result then carries no data, so the app must trust whatever sits at that location. If the user cancels, the location probably holds an empty file the app created ahead of time. That file must not reach the server as `pan_card_front`. A test pins this down.

I add two cases. The first picks "Photo Gallery" on the PAN Card row and answers with `RESULT_CANCELED` and no intent. It checks that the server holds no `pan_card_front`. Then it picks the gallery again on the same row, returns a real photo, accepts through `confirm`, and checks that `pan_card_front` now appears. The second half matters because a cancel that leaves the row's pending state half-set would probably show up as the next pick misbehaving. For that assertion I keep the same loose check as the first test, `contains("pan_card_front")`, because the path stored for a first gallery pick is not pinned anywhere yet.

The second case registers a camera, picks "Camera" on the PAN Card row, and answers the capture with `RESULT_CANCELED` and null data. It then checks that nothing is stored under `pan_card_front`. It never writes to the output location, which is exactly what a real cancelled camera does.

Asserting that nothing happened is harder than waiting for a toast. There is no success message to wait on, and `Plumbing.waitFor` would simply hang or time out. Instead I let the main looper run with `ShadowLooper.idleMainLooper()` and then call `Plumbing.settle(server)`, the same pairing the offline test uses to let outstanding requests reach the backend. Only then do I read `stored()` and assert with `assertFalse`, using the stored text as the message as the existing assertions do. Both new cases need these steps, so they go into one instance helper, `nothingStored`. It is not static because `settle` needs the `server` field. The `assertFalse` static import has to be added next to `assertEquals` and `assertTrue`.

Registering the camera currently takes eight lines inline in `aCameraPhotoIsUploadedUnderItsKey`: the CAMERA permission grant, the hand-built `ResolveInfo` and `ActivityInfo`, and `addResolveInfoForIntent` for `ACTION_IMAGE_CAPTURE`. The new camera case needs exactly the same setup. Copying it would leave two places to keep in step, so I move it into a static helper, `installCamera(Application)`, and call it from both tests. The existing test keeps its behaviour: the same permission is granted and the same resolver is registered before `identityDocuments` runs, so its capture intent resolves as before.

I considered adding a "declined confirmation" case as well, pressing the negative button of the confirmation dialog instead of the positive one. Nothing in the current tests shows that the confirmation dialog has a negative button. Cancelling the picker, by contrast, is a result every picker can return, so I keep to that.

Here is an example of the gallery case. Today, a cancel is never delivered, so nothing is known. With the new case, the sequence is `pick(list, rows, 0, 1)`, then `receiveResult(started, RESULT_CANCELED, null)`, then `nothingStored()`. If the app ignored the result code and uploaded anyway, `stored()` would contain `"pan_card_front"` and `assertFalse` would fail, printing the record. If the app handles it, the record lacks the key, and the follow-up pick with `pan.jpg` ends with `" File Uploaded Successfully!!!"` and a record containing `pan_card_front`.

For the camera case, after `installCamera(app)`, `pick(list, rows, 0, 0)` starts the capture intent. Today's camera test would then write a 48-pixel JPEG to `EXTRA_OUTPUT`. The new case writes nothing and delivers `RESULT_CANCELED` with null data. A record containing `"pan_card_front":"documents/1/IMG_` would mean the placeholder was uploaded. The expected outcome is a record with no `pan_card_front` at all.

There are two edge cases to keep in mind. After the cancelled gallery pick, `ShadowDialog.getLatestDialog()` still refers to the source-choice dialog. The follow-up `pick` opens a fresh one before anything clicks, so `confirm` acts on the confirmation dialog and not a stale one. Also, `setUp` starts a fresh backend for each test, and `identityDocuments` posts the application before any document is picked. The store should therefore hold no `pan_card_front` before the cancel, so the `assertFalse` really measures the cancel and not leftovers from an earlier test.

@@ -64,6 +64,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,25 @@
         // The viewer receives a content URI from the app's provider, built from the document key,
         // rather than a file path.
         assertEquals("content://com.customer.elsapp.provider/external_files/Pictures/ELS_ANDROID/.docs/driving_license_pdf.pdf", String.valueOf(viewer.getData()));
+    }
+
+    /** Leaving the gallery without a photo uploads nothing, and the same row still takes a pick afterwards. */
+    @Test
+    public void aCancelledGalleryPickUploadsNothingAndLeavesTheRowUsable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = photo(app, "pan.jpg", 64);
+        DocumentTypeListActivityNew list = identityDocuments();
+        RecyclerView rows = list.findViewById(R.id.rvDocumentTypeList);
+        pick(list, rows, 0, 1);   // PAN Card: "Photo Gallery"
+        // The gallery is left without choosing anything, so the result carries no data.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        nothingStored();
+        // A fresh source dialog is opened, so confirm acts on the new confirmation and not the
+        // cancelled one.
+        pick(list, rows, 0, 1);
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        confirm();
+        assertTrue(stored(), stored().contains("pan_card_front"));
     }
 
     @Test
@@ -244,14 +264,7 @@
     @Test
     public void aCameraPhotoIsUploadedUnderItsKey() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();   // a camera app on the device
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "com.android.camera.Camera";
-        // Registering a resolver for the capture action lets the app find a camera activity to
-        // start.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera(app);
         DocumentTypeListActivityNew list = identityDocuments();
         pick(list, list.findViewById(R.id.rvDocumentTypeList), 0, 0);   // PAN Card: "Camera"
         Intent capture = shadowOf(list).getNextStartedActivity();
@@ -268,6 +281,30 @@
         assertTrue(stored(), stored().contains("\"pan_card_front\":\"documents/1/IMG_"));
     }
 
+    /** A camera closed without taking a photo leaves its output location unwritten; nothing reaches the server. */
+    @Test
+    public void aCancelledCameraPhotoUploadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installCamera(app);
+        DocumentTypeListActivityNew list = identityDocuments();
+        pick(list, list.findViewById(R.id.rvDocumentTypeList), 0, 0);   // PAN Card: "Camera"
+        // Nothing is written to EXTRA_OUTPUT, as a real camera that was cancelled would leave it.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        nothingStored();
+    }
+
+    /** Grants the camera permission and registers a camera app for the capture action. */
+    private static void installCamera(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();   // a camera app on the device
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "com.android.camera.Camera";
+        // Registering a resolver for the capture action lets the app find a camera activity to
+        // start.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     private static File photo(Application app, String name, int size) throws Exception {
         // Each photo is a square JPEG of the given side, written at quality 90 in the cache
         // directory.
@@ -278,6 +315,15 @@
         return photo;
     }
 
+    private void nothingStored() throws Exception {
+        // There is no toast to wait for, so the looper and the server are let run out before the
+        // record is read.
+        ShadowLooper.idleMainLooper();
+        Plumbing.settle(server);
+        String stored = stored();
+        assertFalse(stored, stored.contains("pan_card_front"));
+    }
+
     private static String stored() throws Exception {
         // Reads the server's document record through the authorised client and returns the raw
         // response body as a string.
